The map cluster icon is drawn slightly wrong. The bitmap can come out a fraction of a pixel smaller than the circle inside it, so the green ring is shaved flat at the edges. The count is also not truly centred: it is placed by font-wide metrics and a truncated half-width, so digits can sit off the middle of the disc.

The ring should always fit completely, and the digits should look centred both ways for any count. Disc, ring and text sizes must stay as they are. The bitmap may grow by at most one pixel.

The icon has two geometric faults, and both show up as a badge that looks slightly lopsided on the map. The first is the size of the bitmap, and the second is the position of the number. They belong together, because both decide whether ring and digits share one centre inside the image.

The bitmap side is `(2 * externalRadius + .5).toInt()`, which rounds the outer diameter to the nearest integer. Whenever the fractional part of the diameter is above zero and below one half, the side ends up shorter than the diameter. A circle of radius `externalRadius` around the middle of that bitmap then crosses all four edges, and the ring loses part of its antialiased rim there. The example in the comment is already such a case: the diameter is 60.06 and the side is 60.

A wider text shows it more clearly. At density 2 with text 24 by 30 px, the diagonal is about 38.42, so `internalRadius` is about 25.21 and `externalRadius` about 31.21. The diameter is 62.42, and the present expression gives a side of 62, which cuts about 0.21 px from each side. With `ceil` the side is 63 and the circle fits. The comment's own example goes from 60 to 61. A diameter that is already whole keeps its side, and so does one whose fraction is one half or more, so the bitmap never grows by more than one pixel. I could add a fixed padding instead, but that would enlarge every icon, while rounding up enlarges only the ones that are cut today.

The number has a smaller and a larger problem vertically. The smaller one is that `width_2D / 2` is an integer division, because `width_2D` is an `Int`. For a side of 61 it gives 30, whereas the circles are drawn around `center`, which is a `Float` and probably the exact half, 30.5. The text is then half a pixel higher than the calculation intends. The larger problem is that `textMetrics.ascent` and `textMetrics.descent` describe the whole font, including room for descenders that ordinary lining digits do not use. Centring that line box centres the digits only if the font's proportions happen to allow it.

Take invented but plausible metrics: ascent -30, descent 6, and digits whose outline runs from -21 to 0 relative to the baseline, on a side of 60. The present formula puts the baseline at 30 + 12 = 42, so the digits cover 21 to 42 and their middle is at 31.5, which is 1.5 px too low. If I take the outline from `getTextBounds` instead, its middle is -10.5. On a side of 61 with the centre at 30.5, the baseline becomes 41, the digits cover 20 to 41, and their middle is exactly 30.5.

Horizontally the paint uses `Paint.Align.CENTER`, which centres the advance width, including the blank space on either side of the glyphs. A narrow digit with uneven side bearings therefore leans to one side. If a "1" has an advance of 12 px and an outline from 1 to 8, it is drawn 1.5 px left of the middle. The bounds give the fix for this axis as well, but `getTextBounds` measures from an origin at the left end of the baseline. The paint therefore has to switch to `Paint.Align.LEFT`, otherwise the horizontal offset would be applied on top of the built-in centring. `measureText` returns an advance width that does not depend on the alignment, so this switch does not alter the disc size.

I considered only replacing `width_2D / 2` with `center`. That removes the half-pixel error but leaves the result dependent on the font's line box. I also considered shrinking the disc to the digit outline, but that would change the size of every badge, which nobody wants here. So the radius formulas stay, and only the placement uses the outline. I put the placement into a small private helper, because the bounds, the two offsets and the alignment requirement only make sense together.

One limit remains: `getTextBounds` fills a `Rect` with whole pixels that enclose the outline, so the computed middle can differ from the true one by up to half a pixel. Measuring a text path would be more exact, but the extra objects are not worth it for a badge this small. The comments have to follow too: the worked example must say that 60.06 becomes 61, and the remark about ascent no longer applies.

A test needs real text rendering, so it probably has to run on a device or an equivalent renderer. It should draw counts such as 1, 11, 48 and 100 at several densities. For each bitmap it should check that the side is at least the outer diameter and exceeds it by less than one pixel. It should also find the extent of the green digit pixels inside the white disc and check that their middle lies within about one pixel of the bitmap's middle on both axes.

@@ -10,10 +10,12 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.DisplayMetrics
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import com.yandex.runtime.image.ImageProvider
+import kotlin.math.ceil
 import kotlin.math.sqrt
 import ru.prinelin.app.R
 
@@ -36,7 +38,9 @@
         val displayMetrics: DisplayMetrics = context.resources.displayMetrics
         val textPaint = Paint().apply {
             textSize = fontSize * displayMetrics.density
-            textAlign = Paint.Align.CENTER
+            // drawCenteredText works out the horizontal offset itself, from the left end of the
+            // baseline.
+            textAlign = Paint.Align.LEFT
             style = Paint.Style.FILL
             isAntiAlias = true
             color = ContextCompat.getColor(context, R.color.green_56)
@@ -49,10 +53,12 @@
         // whole number.
         val textRadius: Float = sqrt(widthF * widthF + heightF * heightF).toFloat()
         // Example at density 2 with text 20 by 30 px: diagonal ≈36.06, internal 18.03+6=24.03,
-        // external 24.03+6=30.03, bitmap side (60.06+0.5) truncated to 60.
+        // external 24.03+6=30.03, bitmap side 60.06 rounded up to 61.
         val internalRadius: Float = textRadius / 2 + marginSize * displayMetrics.density
         val externalRadius: Float = internalRadius + strokeSize * displayMetrics.density
-        val width_2D: Int = (2 * externalRadius + .5).toInt()
+        // Always rounded up: a side shorter than the diameter would cut the outer edge of the
+        // ring.
+        val width_2D: Int = ceil(2 * externalRadius).toInt()
         val bitmap: Bitmap = Bitmap.createBitmap(width_2D, width_2D, Bitmap.Config.ARGB_8888)
 
         val canvas = Canvas(bitmap)
@@ -67,15 +73,27 @@
 
         paint.color = Color.WHITE
         canvas.drawCircle(center, center, internalRadius, paint)
-        // Ascent is negative, so subtracting half of ascent plus descent moves the baseline down
-        // to centre the glyphs vertically.
-        canvas.drawText(
-            clusterSize.toString(),
-            center,
-            width_2D / 2 - (textMetrics.ascent + textMetrics.descent) / 2,
-            textPaint
-        )
+        drawCenteredText(canvas, clusterSize.toString(), center, textPaint)
 
         return bitmap
     }
+
+    /**
+     * Draws [text] so that the middle of its glyph outline lies at ([center], [center]).
+     *
+     * The outline comes from getTextBounds, which measures from the left end of the baseline, so
+     * [paint] has to be aligned LEFT. The font-wide ascent and descent are no help here: they
+     * leave room for accents and descenders, which the digits of a count do not use.
+     */
+    private fun drawCenteredText(canvas: Canvas, text: String, center: Float, paint: Paint) {
+        val bounds = Rect()
+        paint.getTextBounds(text, 0, text.length, bounds)
+        // The top of the bounds is negative, so subtracting their middle moves the baseline down.
+        canvas.drawText(
+            text,
+            center - bounds.exactCenterX(),
+            center - bounds.exactCenterY(),
+            paint
+        )
+    }
 }
